Every redraw of the tab strip repeats work whose result has not changed, and the strip redraws continually while the user swipes. Each divider sets its color and issues its own canvas call even when all dividers share one color, so the cost grows with the number of tabs. The overline and underline colors are also set again on every draw although they are fixed at construction. Make drawing the strip cheaper per frame, without allocating on each draw. The picture must stay the same, including right-to-left layouts and strips with differing divider colors.

The strip's decorations are drawn from the view's draw pass, so whatever they do is repeated for every frame of a swipe. That makes small repeated costs worth removing, provided nothing on screen changes. I am looking for work in the decoration code that gives the same answer every time, or that is split into more canvas calls than the picture needs.

The clearest case is drawDividers. For each tab except the last it works out an x position, sets the color on dividerPaint and calls drawLine. With n tabs that is n - 1 color changes and n - 1 canvas calls, even when the colorizer returns the same color for every index. A single divider color is probably the usual setup, so most of those calls differ only in their x coordinate.

The method also asks for things its caller already has. It calls getColorizer and TabViewUtils.isRtl for itself, while the strip drawing that calls it holds both values as tabColorizer and isRtl. Neither can sensibly differ between the two points of one draw, so I pass them in. The gain is small, but it also means one draw uses one colorizer and one direction throughout.

The overline and underline share decorationPaint, and because they share it each must set its own color before drawing. Both colors are final fields assigned in the constructor, so the only reason to set them per draw is the sharing. Two paints, each colored once at construction, remove that. The constructor already treats dividerPaint in this spirit by setting its stroke width once. After that the overlineColor and underlineColor fields have no reader, so they go, and the constructor's local values feed the paints directly. The price is one extra Paint per view, which is negligible next to a call repeated on every frame.

For the dividers, Canvas offers drawLines, which takes a float array with four values per segment, plus an offset, a count and a paint. One call takes one paint and therefore one color. I can't simply hand it all the dividers, since a color array or a custom colorizer may give each index its own color. I collect segments in index order and draw the pending ones whenever the color changes, then draw what is left after the loop. Consecutive dividers of equal color become one call, and a strip in which every neighbour differs makes as many calls as it does now.

An alternative is to group all segments by color regardless of position, which would also help an alternating pattern. It would need sorting or a map, and it would change the order in which dividers are painted. That matters if two dividers ever land on the same x, for example around a zero-width tab, because the default divider color is translucent or a custom one may be. Runs of neighbours keep the painting order and need only a start index. Caching the computed positions between draws is another option, but it would need reliable invalidation whenever a tab is laid out again, and the loop's arithmetic is cheap compared with the canvas calls.

The segments need somewhere to live. Allocating an array inside the draw would swap one cost for another, so I keep dividerLines as a field, next to the rectangle that is already reused for the same reason. It starts empty and is replaced only when the tab count needs more room than it has. If tabs are later removed, the array stays larger than needed, and its tail may hold old coordinates. That is harmless because every drawLines call is given an explicit offset and count covering only the values written in the current pass.

Take three tabs, each 100 px wide, at lefts 0, 100 and 200, in a left-to-right strip 48 px high with one divider color. The divider height is 24, so top is 12 and bottom is 36. Today the loop sets the color and draws a line at x = 100, then sets the same color and draws a line at x = 200. With the new lines the array holds 100, 12, 100, 36, 200, 12, 200, 36, the color is set once, and one drawLines call with offset 0 and count 8 draws both segments.

Now take four tabs whose dividers are red, red and blue. The present code makes three color changes and three line calls. The new loop reaches index 2 with eight values stored, sees blue differ from red, draws offset 0 with count 8 in red, and moves the run start to 8. After the loop it draws offset 8 with count 4 in blue. The painted lines and their order match, in two calls instead of three.

The edges need care. With one tab or none, the present loop body never runs. The final draw after the new loop would otherwise be issued with nothing in it, so the method returns early when tabCount is below 2, alongside the existing check on dividerThickness. The color comparison is skipped at index 0, where there is no previous color, so the initial value of runColor never matters. The colorizer is still asked exactly once per divider, in ascending order, which keeps a custom implementation seeing the same questions.

Right-to-left needs no separate handling: the position expression stays as it is, subtracting the width instead of adding it, and only the source of the flag changes. The integer coordinates are converted to float when stored, just as they are cast for drawLine today. Stroke width and anti-aliasing belong to dividerPaint, which is still the paint used, so each segment should come out as before.

A test should record canvas calls. It should pin one drawLines call with count 8 for three tabs of one color, two calls with the right offsets and colors for the red, red, blue case, and none for a single tab. Drawing with many tabs and then with few should show that no stale segment appears. A right-to-left case should check the x values, and a strip with both overline and underline enabled should check that each rectangle keeps its own color.

@@ -26,7 +26,8 @@
 class TabIndicatorView extends LinearLayout {
 
     private final Paint defaultIndicatorPaint;
-    private final Paint decorationPaint;
+    private final Paint overlinePaint;
+    private final Paint underlinePaint;
     private final Paint dividerPaint;
     private final boolean indicatorFollowsText;
     private final boolean indicatorWithoutPadding;
@@ -39,9 +40,12 @@
     private final int indicatorWidth;
     private final int indicatorThickness;
     private final int overlineThickness;
-    private final int overlineColor;
     private final int underlineThickness;
-    private final int underlineColor;
+    /**
+     * Divider segments of the current draw, four floats each (x, top, x, bottom). The array is
+     * kept between draws and only replaced when more tabs need more room.
+     */
+    private float[] dividerLines = new float[0];
     /**
      * Reused on every draw so that drawing allocates no rectangle; drawIndicator overwrites all
      * four sides each time.
@@ -134,10 +138,13 @@
         defaultColors.setDividerColors(dividerColors);
 
         this.overlineThickness = overlineThickness;
-        this.overlineColor = overlineColor;
         this.underlineThickness = underlineThickness;
-        this.underlineColor = underlineColor;
-        this.decorationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The overline and underline colors never change, so each has its own paint that is
+        // colored once here rather than on every draw.
+        this.overlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.overlinePaint.setColor(overlineColor);
+        this.underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.underlinePaint.setColor(underlineColor);
 
         // Indicator for the current selection
         this.indicatorFollowsText = indicatorAlwaysInCenter;
@@ -252,7 +259,7 @@
             this.drawUnderline(canvas, 0, this.getWidth(), height);
         }
 
-        this.drawDividers(canvas, height, childCount);
+        this.drawDividers(canvas, height, childCount, isRtl, tabColorizer);
     }
 
     private void drawIndicator(Canvas canvas, int indicatorLeft, int indicatorRight, int height, float indicatorThickness, int indicatorColor) {
@@ -307,23 +314,31 @@
         if (this.overlineThickness <= 0) {
             return;
         }
-        this.decorationPaint.setColor(this.overlineColor);
-        canvas.drawRect((float) left, 0.0F, (float) right, (float) this.overlineThickness, this.decorationPaint);
-    }
-
-    private void drawDividers(Canvas canvas, int height, int tabCount) {
-        if (this.dividerThickness <= 0) {
+        canvas.drawRect((float) left, 0.0F, (float) right, (float) this.overlineThickness, this.overlinePaint);
+    }
+
+    private void drawDividers(Canvas canvas, int height, int tabCount, boolean rtl, SmartTabLayout.TabColorizer tabColorizer) {
+        // Fewer than two tabs have nothing between them to divide.
+        if (this.dividerThickness <= 0 || tabCount < 2) {
             return;
         }
         // The fixed fraction 0.5 is clamped to 0..1 and the divider is centered vertically: on a
         // height of 48, each divider is 24 px tall and runs from 12 to 36.
         int dividerHeightPx = (int) (Math.min(Math.max(0.0f, this.dividerHeightFraction), 1.0f) * (float) height);
-        SmartTabLayout.TabColorizer tabColorizer = this.getColorizer();
         int dividerTop = (height - dividerHeightPx) / 2;
         int dividerBottom = dividerTop + dividerHeightPx;
-        boolean rtl = TabViewUtils.isRtl(this);
+
+        int neededLength = (tabCount - 1) * 4;
+        if (this.dividerLines.length < neededLength) {
+            this.dividerLines = new float[neededLength];
+        }
+        float[] lines = this.dividerLines;
+        int runStart = 0;
+        int runEnd = 0;
+        int runColor = 0;
         // Only tabCount - 1 dividers are drawn, one after each child except the last, and each
-        // takes its color from the colorizer by index.
+        // takes its color from the colorizer by index. Neighbouring dividers of the same color
+        // form a run that is drawn with a single canvas call.
         for (int i = 0; i < tabCount - 1; i++) {
             View tab = getChildAt(i);
             int viewLeft = TabViewUtils.getViewLeft(tab);
@@ -331,9 +346,26 @@
             // The x position is the child's left plus its width in LTR, or minus its width in RTL,
             // as reported by TabViewUtils.
             int position = rtl ? viewLeft - viewWidth : viewLeft + viewWidth;
-            this.dividerPaint.setColor(tabColorizer.getDividerColor(i));
-            canvas.drawLine((float) position, (float) dividerTop, (float) position, (float) dividerBottom, this.dividerPaint);
-        }
+            int color = tabColorizer.getDividerColor(i);
+            if (i > 0 && color != runColor) {
+                this.drawDividerRun(canvas, runStart, runEnd, runColor);
+                runStart = runEnd;
+            }
+            runColor = color;
+            lines[runEnd++] = (float) position;
+            lines[runEnd++] = (float) dividerTop;
+            lines[runEnd++] = (float) position;
+            lines[runEnd++] = (float) dividerBottom;
+        }
+        this.drawDividerRun(canvas, runStart, runEnd, runColor);
+    }
+
+    /**
+     * Draws the segments stored in dividerLines from index start up to, but not including, end.
+     */
+    private void drawDividerRun(Canvas canvas, int start, int end, int color) {
+        this.dividerPaint.setColor(color);
+        canvas.drawLines(this.dividerLines, start, end - start, this.dividerPaint);
     }
 
     private void drawUnderline(Canvas canvas, int left, int right, int height) {
@@ -342,8 +374,7 @@
         if (this.underlineThickness <= 0) {
             return;
         }
-        this.decorationPaint.setColor(this.underlineColor);
-        canvas.drawRect((float) left, (float) (height - this.underlineThickness), (float) right, (float) height, this.decorationPaint);
+        canvas.drawRect((float) left, (float) (height - this.underlineThickness), (float) right, (float) height, this.underlinePaint);
     }
 
     /**
